PointInfo accepts a time together with any PointState and keeps it, even for EMPTY, PROGRESS and DRAGGING, where a time means nothing. A leftover value then sits in the public time field, and two infos that both say PROGRESS count as different only because one carries an old time.

An info should hold a time only when its state is TIME. For every other state, or when no state is given, time should read null whatever was passed in, and such infos should be equal whenever their states match. Construction must still accept every combination, and TIME infos must behave as they do now.

PointInfo is a small value that pairs a PointState with a Long time. The two-argument constructor copies both arguments straight into the fields, so nothing relates one to the other. Of the four states, EMPTY, PROGRESS, TIME and DRAGGING, only TIME names a time. Yet new PointInfo(PointState.PROGRESS, 300000L) produces an object that says it is in progress and also reports 300000 as its time.

That matters in two ways. The time field is public and final, so anyone who reads it without first looking at state picks up a leftover value. And equality compares state and time, as its comment says, so a meaningless time decides whether two infos are the same. Today new PointInfo(PointState.PROGRESS, 300000L) holds 300000 while new PointInfo(PointState.PROGRESS) holds null, and the two are unequal although both describe the same situation. Code that uses equality to skip a repeated update would probably do needless work because of that.

The cause is in construction, so that is where I want to put it right. I could make equality ignore time outside TIME, but the field would still expose the stale value, and hashing would have to follow the same rule to stay consistent. If the constructor settles the value once, equality and hashing can go on using the stored fields as they are, and every reader of time gets the same answer.

For the rule itself, a comparison with PointState.TIME inside the constructor would be the shortest form. I prefer to let each state say whether it keeps a time, through a private boolean called keepsTime that is set in the enum's constructor. Anyone who adds a fifth state then has to answer the question on the spot, instead of getting a silent default from a condition in another class. The constant names and their order stay the same, so switches, name lookups and ordinals are unaffected. The flag is private, which is enough because both types are nested in the same outer class.

The one-argument constructor sets time to null by itself today. I make it delegate to the two-argument form with null, so there is a single place where the fields are assigned. Its comment already promises that the two are equivalent, and that promise remains correct.

Some inputs need care. Reading the flag from a null state would throw, whereas construction with a null state succeeds today, so the condition checks for null first; such an info simply ends up without a time. TIME with no time is also accepted today and stores null. I leave that alone, because rejecting it or turning it into another state would be a new decision about what the screen shows. Both branches of the conditional are a Long or null, so no unboxing takes place and a null time passes through safely. With the new code, PROGRESS with 300000L stores null and equals plain PROGRESS, while TIME with 300000L still stores 300000 and still differs from TIME with 360000L.

The visible difference for callers is that a time passed with EMPTY, PROGRESS, DRAGGING or a null state is no longer readable afterwards. MapPresenter casts an action's payload to PointInfo, and I expect it to use time only for the TIME state, but that still has to be checked, DRAGGING above all. No signature changes, so existing construction and field reads compile as before. The comments on the file, the time field, the two-argument constructor and equality should all state the rule, since a silently dropped argument would otherwise surprise people.

A test should build an info with a time for each of the four states and assert that only TIME gives it back. It should also pin that PROGRESS with a time equals PROGRESS without one and has the same hash code, that two TIME infos with different times stay unequal, that TIME without a time holds null, and that a null state does not throw.

@@ -1,7 +1,7 @@
 /*
  * Declares the point screen's view action and two value types. PointInfo ties a PointState to an
- * optional time and supports equality and hashing. PointBundle pairs an estimation type with a
- * money amount.
+ * optional time, which it keeps only for a state that has one, and supports equality and hashing.
+ * PointBundle pairs an estimation type with a money amount.
  */
 package app.ui.order;
 
@@ -15,10 +15,19 @@
     }
 
     public enum PointState {
-        EMPTY,
-        PROGRESS,
-        TIME,
-        DRAGGING,
+        EMPTY(false),
+        PROGRESS(false),
+        TIME(true),
+        DRAGGING(false);
+
+        /**
+         * Whether a PointInfo in this state keeps the time it is given.
+         */
+        private final boolean keepsTime;
+
+        PointState(boolean keepsTime) {
+            this.keepsTime = keepsTime;
+        }
     }
 
     public enum PointEvent {
@@ -42,25 +51,32 @@
 
     public static class PointInfo {
         public final PointState state;
+        /**
+         * Always null unless state is TIME. It is null for TIME as well when no time was given.
+         */
         public final Long time;
 
         /**
          * Leaves time null, the same as passing null to the two-argument form.
          */
         public PointInfo(PointState state) {
-            this.state = state;
-            this.time = null;
+            this(state, null);
         }
 
+        /**
+         * Drops the given time when the state does not keep one, so that a leftover value is neither
+         * readable nor able to make two infos with the same state differ. A null state keeps no time.
+         */
         public PointInfo(PointState state, Long time) {
             this.state = state;
-            this.time = time;
+            this.time = state != null && state.keepsTime ? time : null;
         }
 
         /**
          * Uses an exact class check, so an instance of a subclass is never equal to a PointInfo.
          * state is compared by reference, which is exact for enum constants, and time is compared
-         * through a separate helper call.
+         * through a separate helper call. The constructor has already dropped a time that does not
+         * belong to the state, so outside TIME two infos are equal whenever their states match.
          */
         @Override
         public boolean equals(Object obj) {
